The reference cleaner always runs on a thread that the factory builds itself, with a fixed name and whatever priority and handlers it inherits. An application that manages its own threads cannot set any of these. Let callers supply the thread the cleaner runs on. It must still never keep the process alive, and anyone who supplies nothing should get today's behaviour.

For kind 4, the code builds a runnable from the queue and the set, wraps it in a `Thread` with a literal name, marks it as a daemon and starts it. The only input to that choice is the `int` given to the constructor. Priority, thread group, uncaught exception handler and name are therefore out of a caller's reach, and the thread is already running by the time `holder` is returned, which is too late to set its group or daemon status.

The standard `ThreadFactory` fits this need: it takes a runnable and returns an unstarted thread, so one parameter covers every property a caller may care about. Separate name and priority parameters would be narrower and would grow with each new wish. I keep the public one-argument constructor and let it pass null for the thread source, while the two-argument constructor stays private. The setting means nothing for other kinds, so the public way in is a static method, `cleanerFactory`, that fixes the kind at 4.

With `new ComponentFactory(4)`, the present code gives a daemon thread with the literal name and the priority of the thread that calls `b`. Afterwards it gives exactly the same, because a null thread source takes the branch with the same `Thread` constructor call. Now take a source that returns `new Thread(r, "refs")` with its priority set to 1. Today there is nowhere to pass it. With the new method, the cleaner runs on a thread called "refs" at priority 1, and it is a daemon even though the source never asked for that.

That last point is deliberate. `setDaemon(true)` stays after both branches, because a forgotten flag in a supplied source would otherwise let the cleaner hold the process open. The consequence is that the source has to hand over a thread that is not yet running, since `setDaemon` throws `IllegalThreadStateException` on a live one. I state this in the method's comment. `ThreadFactory` may also return null to refuse a request. Returning the holder anyway would leave collected references without a cleaner and give no sign of it, so I throw an `IllegalStateException` with a clear text instead. Passing null for the source itself simply means the usual thread.

Each call still starts a thread of its own, so a supplied source is asked once per call and should return a fresh thread each time. Tests should pin down four things: the default thread keeps its name and daemon flag; a supplied non-daemon thread is a daemon once started and keeps its own name and priority; a source that returns null leads to the `IllegalStateException`; and two calls ask the source twice. Since the cleaner probably runs for the life of the process, a test is better off inspecting the thread its source created than waiting for it to end.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 import m4.b;
 import m4.r_2;
@@ -37,8 +38,25 @@
 
     public final int kind;
 
+    // Supplies the cleaner thread for kind 4. Null stands for the thread built in b.
+    private final ThreadFactory cleanerThreads;
+
     public ComponentFactory(int n) {
+        this(n, null);
+    }
+
+    private ComponentFactory(int n, ThreadFactory cleanerThreads) {
         this.kind = n;
+        this.cleanerThreads = cleanerThreads;
+    }
+
+    /**
+     * Works like CLEANER_FACTORY, but runs the cleaner on a thread from the given source. The
+     * source is asked once per call of b and must return a new thread that is not started yet.
+     * The thread is always made a daemon. A null source stands for the usual thread.
+     */
+    public static ComponentFactory cleanerFactory(ThreadFactory cleanerThreads) {
+        return new ComponentFactory(4, cleanerThreads);
     }
 
     @Override
@@ -69,9 +87,18 @@
                 Set set = holder.b;
                 set.add(new k(holder, q, set));
                 e_2 runnable = new e_2(19, q, set);
-                Thread thread = new Thread(runnable, "MlKitCleaner");
-                // As a daemon, the thread does not keep the process alive. Each call with kind 4
-                // starts a new thread.
+                Thread thread;
+                if (this.cleanerThreads == null) {
+                    thread = new Thread(runnable, "MlKitCleaner");
+                } else {
+                    thread = this.cleanerThreads.newThread(runnable);
+                    if (thread == null) {
+                        // Without a thread, collected references would never be cleaned up.
+                        throw new IllegalStateException("No thread supplied for the cleaner");
+                    }
+                }
+                // As a daemon, the thread does not keep the process alive. This holds for a
+                // supplied thread too. Each call with kind 4 starts a new thread.
                 thread.setDaemon(true);
                 thread.start();
                 return holder;
